There is no way to see which migrators an update will run before it runs them. A document's migration path can only be found by running the update, and that cleans the project, fixes the document and rewrites it. When a migrator in the middle of a chain throws, the error does not say which version's migrator failed or in which direction it ran.

Tooling should be able to preview the ordered migration steps for a document and a target version without touching anything. That preview must match exactly what the update then runs, and a failed migration should name the step that broke.

Today `update` works out the migration range inline. When the target is greater than the document's version, it takes `migrators.subMap(oldFesaVersion, false, fesaVersion, true)` and calls each migrator with `false`. Otherwise it takes `subMap(fesaVersion, false, oldFesaVersion, true)`, walks `descendingMap()` and calls each with `true`. That is the only place the range exists. It sits inside the same method that first runs `make clean`, calls the `DocumentFixer` and ends with a write, so nobody can ask "what would happen" without making it happen.

This has two results. Anything that wants to show a user the migration path first, or check that migrators are registered for a jump, has nothing to call. And when `update` fails, the catch block knows nothing about progress. It writes back the original entity and throws `"Could not complete migration: " + e.getMessage()`. If the chain has three steps and the second throws, the message only carries the migrator's own exception text. That text may not mention a version at all.

I want the range to be computed in exactly one place, so a preview and the real update can never disagree. The natural move is to pull the range calculation out into a public `planMigration(oldFesaVersion, fesaVersion)`. It returns an ordered, unmodifiable list of steps. `update` then iterates that list and does nothing else with the map. A step needs three things: the version the migrator is registered under, the migrator, and whether it runs reversed. I model it as a small static nested `MigrationStep` class with getters, so callers outside the package can read it. Its string form is "apply 7.2.0" or "revert 7.2.0", built from the version's own string form. That string form is used in the failure message.

Another option is to have `update` take a flag for dry runs. I reject it. `update` starts with `make clean` and may call the fixer. A flag would have to skip both and the final write, and that spreads conditionals through a method whose steps are currently easy to follow. A separate read-only entry point is simpler. It is a `previewUpdate(fesaDocument, fesaVersion)` that reads the entity, takes its FESA version and returns `planMigration` for it. It never launches a process, never fixes and never writes.

The comments in `update` that walk through the 3.0.0/4.0.0/5.0.0 example describe bounds that now live in `planMigration`. So I move them into that method's javadoc and leave a short pointer in `update`. Otherwise the comments would sit next to a loop that no longer shows any bounds.

`planMigration` returns an empty list when the two versions are equal. `update` itself never plans in that case because it only enters the block when `!fesaVersion.equals(oldFesaVersion)`. Still, a preview caller can pass a document that is already at the target, and an empty plan is the honest answer. An empty plan can also mean a real version change with no migrator registered in the range. I say so in the javadoc so nobody reads emptiness as "already up to date".

I keep the call to `planMigration` inside the existing `try` in `update`. In the current code, `fesaVersion.greaterThan(oldFesaVersion)` runs inside that `try`, so anything it throws leads to the write-back and the wrapping `FesaException`. Planning inside the `try` keeps that behaviour exactly. For the same reason `planMigration` declares `throws FesaException`. If `greaterThan` declares it, the code compiles. If it does not, the declaration is harmless, and preview callers already handle `FesaException` from `read()`.

For the failure message I track the step in progress in a local declared before the `try`. The catch still writes back `entity`, the one read before fixing and migrating, exactly as now. It still wraps the cause in a `FesaException` with the cause attached. The only difference is the text. When a step was running it reads "Could not complete migration at revert 7.2.0: …". When the failure happened before any step started, for example while comparing versions, it keeps today's "Could not complete migration: …". Callers that catch `FesaException` see the same type, and `assertThrows(FesaException.class, …)` still holds.

Here is an example with migrators registered at 6.0.0, 7.1.0, 7.2.0 and 8.0.0, and a document at 7.0.0. Updating to 7.2.0 today runs 7.1.0 then 7.2.0 forward. `planMigration(7.0.0, 7.2.0)` returns "apply 7.1.0", "apply 7.2.0" in that order, and `update` runs the same two calls with `false`. 6.0.0 lies below the exclusive lower bound and 8.0.0 above the inclusive upper bound, so neither appears. The reverse case is a document at 7.2.0 brought down to 7.0.0. Today that runs 7.2.0 then 7.1.0 with `true`. The plan is "revert 7.2.0", "revert 7.1.0", and `update` makes the same calls.

Now a failure example. Suppose the 7.2.0 migrator throws "boom" during the upgrade above. Today the caller gets "Could not complete migration: boom". With the change the caller gets "Could not complete migration at apply 7.2.0: boom". That assumes `Version` prints as dotted numbers, which is probably the case. In both versions the document is rewritten with the pre-migration entity, and the re-read and version bump after the `try` are skipped.

Registration does not change. `setMigrators` still keys by parsed version in the `TreeMap`, so a plan is only as complete as that map. Duplicates and unparseable versions are handled as before. That is a separate concern and stays as it is.

The list returned by `planMigration` is wrapped with `Collections.unmodifiableList`, so a preview caller cannot reorder or remove steps. The steps themselves only hold references to the registered migrators. Nothing on `MigrationStep` is settable, so a step cannot be changed after planning. `update` no longer touches `NavigableMap` directly. The import stays because the `migrators` field is declared with it. `ArrayList` is the only new import.

The class header comment says update "applies the registered migrators between the two versions". That is still true, and I add a sentence saying the same ordered plan can be previewed without touching the project. The three-argument `update` gets a short javadoc so the new failure text is documented where callers look.

Tests should pin these down. The plan for an upgrade is exclusive at the bottom, inclusive at the top and ascending. The plan for a downgrade covers the same range descending with every step reversed. Equal versions give an empty list. `previewUpdate` on a document leaves it unwritten. For a failing migrator, the `FesaException` message names the failing step's version while the cause is preserved. The existing ordering tests for `update` should pass unchanged, since the sequence of `migrate` calls does not change.

@@ -2,7 +2,8 @@
  * Brings a FESA project document to a target FESA version and optionally rewrites the product
  * versions it records. update first runs "make clean" in the project directory and reads the
  * entity. When the versions differ, it runs the DocumentFixer. It then applies the registered
- * migrators between the two versions and re-reads the migrated document. Both steps feed a single
+ * migrators between the two versions and re-reads the migrated document. The same ordered plan of
+ * migrators can be previewed without cleaning, fixing or writing anything. Both steps feed a single
  * write that happens only if something changed. Migrators are kept in a TreeMap keyed by Version,
  * so range views return them in version order.
  */
@@ -19,6 +20,7 @@
 import cern.fesa.utils.process.ProcessUtils;
 import cern.fesa.utils.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,51 @@
   }
 
   /**
+   * Lists, in execution order, the migrators that update runs to bring a document from
+   * oldFesaVersion to fesaVersion. Upgrade example: old 3.0.0, target 5.0.0, migrators at 3.0.0,
+   * 4.0.0 and 5.0.0. The lower bound is exclusive and the upper inclusive, so 4.0.0 then 5.0.0 run
+   * forward. Downgrade example: from 5.0.0 to 3.0.0 the same range is walked in reverse, so 5.0.0
+   * runs first, then 4.0.0, each reversed; 3.0.0 is excluded. Equal versions give an empty plan;
+   * an empty plan for different versions means no migrator is registered in between.
+   */
+  public List<MigrationStep> planMigration(Version oldFesaVersion, Version fesaVersion) throws FesaException
+  {
+    if (fesaVersion.equals(oldFesaVersion))
+    {
+      return Collections.emptyList();
+    }
+    List<MigrationStep> steps = new ArrayList<>();
+    if (fesaVersion.greaterThan(oldFesaVersion))
+    {
+      // Upgrade
+      NavigableMap<Version, Migrator> ms = migrators.subMap(oldFesaVersion, false, fesaVersion, true);
+      for (Map.Entry<Version, Migrator> entry : ms.entrySet())
+      {
+        steps.add(new MigrationStep(entry.getKey(), entry.getValue(), false));
+      }
+    } else
+    {
+      // Downgrade
+      NavigableMap<Version, Migrator> ms = migrators.subMap(fesaVersion, false, oldFesaVersion, true);
+      for (Map.Entry<Version, Migrator> entry : ms.descendingMap().entrySet())
+      {
+        steps.add(new MigrationStep(entry.getKey(), entry.getValue(), true));
+      }
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
+   * Reports the migrators that update would run for this document and target version, without
+   * cleaning the project, fixing or writing the document.
+   */
+  public List<MigrationStep> previewUpdate(FesaDocument fesaDocument, Version fesaVersion) throws FesaException
+  {
+    FesaEntity entity = fesaDocument.read();
+    return planMigration(entity.getFesaVersion(), fesaVersion);
+  }
+
+  /**
    * Migrates the FESA version only; product versions are left untouched.
    */
   public void update(FesaDocument fesaDocument, Version fesaVersion) throws FesaException
@@ -78,6 +125,11 @@
     update(fesaDocument, fesaVersion, null);
   }
 
+  /**
+   * Migrates the FESA version and, when productVersions is given, the product versions. If a
+   * migrator fails, the document is written back as it was read and the FesaException names the
+   * step that failed.
+   */
   public void update(FesaDocument fesaDocument, Version fesaVersion, Map<String, Version> productVersions) throws FesaException
   {
     // Make clean the project before migrating; failures are only logged
@@ -99,36 +151,23 @@
       // not consulted here.
       getDocumentFixer().fix(fesaDocument);
 
+      MigrationStep current = null;
       try
       {
-        // Upgrade example: old 3.0.0, target 5.0.0, migrators at 3.0.0, 4.0.0 and 5.0.0. The lower
-        // bound is exclusive and the upper inclusive, so 4.0.0 then 5.0.0 run forward.
-        if (fesaVersion.greaterThan(oldFesaVersion))
+        // Steps come in execution order; planMigration documents the bounds of the range.
+        for (MigrationStep step : planMigration(oldFesaVersion, fesaVersion))
         {
-          // Upgrade
-          NavigableMap<Version, Migrator> ms = migrators.subMap(oldFesaVersion, false, fesaVersion, true);
-          for (Map.Entry<Version, Migrator> entry : ms.entrySet())
-          {
-            entry.getValue().migrate(fesaDocument, false);
-          }
-        } else
-        {
-          // Downgrade
-          NavigableMap<Version, Migrator> ms = migrators.subMap(fesaVersion, false, oldFesaVersion, true);
-          // Downgrade example: from 5.0.0 to 3.0.0 the same range is walked in reverse. So 5.0.0
-          // runs first, then 4.0.0, each with the reverse flag true; 3.0.0 is excluded.
-          for (Map.Entry<Version, Migrator> entry : ms.descendingMap().entrySet())
-          {
-            entry.getValue().migrate(fesaDocument, true);
-          }
+          current = step;
+          step.getMigrator().migrate(fesaDocument, step.isReverse());
         }
 
       } catch (Exception e)
       {
         // Writes back the entity obtained before fixing and migrating, then wraps the cause so
-        // callers see a single FesaException.
+        // callers see a single FesaException naming the failed step, if one had started.
         fesaDocument.write(entity);
-        throw new FesaException("Could not complete migration: " + e.getMessage(), e);
+        String at = current == null ? "" : " at " + current;
+        throw new FesaException("Could not complete migration" + at + ": " + e.getMessage(), e);
       }
 
       // Migrators work through the document rather than the entity held here. Dropping the cache
@@ -201,4 +240,43 @@
     }
     return modified;
   }
+
+  /**
+   * One migrator invocation of a migration plan: the version the migrator is registered under and
+   * the direction it runs in.
+   */
+  public static final class MigrationStep {
+
+    private final Version version;
+
+    private final Migrator migrator;
+
+    private final boolean reverse;
+
+    MigrationStep(Version version, Migrator migrator, boolean reverse) {
+      this.version = version;
+      this.migrator = migrator;
+      this.reverse = reverse;
+    }
+
+    public Version getVersion() {
+      return version;
+    }
+
+    public Migrator getMigrator() {
+      return migrator;
+    }
+
+    /**
+     * True when the migrator undoes its changes, as in a downgrade.
+     */
+    public boolean isReverse() {
+      return reverse;
+    }
+
+    @Override
+    public String toString() {
+      return (reverse ? "revert " : "apply ") + version;
+    }
+  }
 }
